The video detail test races the stubbed backend. It stops waiting as soon as the score view holds any text and the related list has an adapter. Neither means the data is there: a header-only adapter or loading text lets the test run on early. The share failure toast is read at once, though it may arrive later. The comment screen is read once its adapter exists, even if it has no rows yet. Each wait should end only when the data the next check reads is in place, so failures point at real faults.

The test builds the video page, finds the related ListView, takes the score view from the header row inside it, and then waits with Backend.idleUntil until `score.length() > 0 && related.getAdapter() != null`. After that it checks the title, parses the score with Integer.parseInt, clicks like, waits for the score to read one more, and asserts that the adapter count is 1 + 3. Later it reads the share toast straight away. At the end it waits for the comment list to get an adapter and reads item 0 from it.

The first wait is weaker than what follows it relies on. A non-empty score is not a number. If the page shows a placeholder or loading text before the backend answers, `score.length() > 0` is already true. Integer.parseInt then throws a NumberFormatException, and the failure has nothing to do with likes. Take a score view that shows "加载中" while loading. The present condition accepts it, and parsing fails. An empty view still waits, which is correct. Only a view showing nothing but digits is safe to parse.

The adapter half of the condition has the same gap. A ListView that has a header row and has been given an adapter is non-null from the first moment, even if the related videos are fetched by a separate request and arrive later. If the page sets the adapter first and fills it afterwards, the test can continue with a count of 1. The later assertion then compares 4 with 1. The only thing that saves it today is that the like round trip usually takes long enough. That is timing, not a guarantee.

So the wait must cover both pieces of data the following lines read. I will add two small private helpers next to editText. isNumber returns true only when the view's text is non-empty and every character passes Character.isDigit. That matches what Integer.parseInt accepts for unsigned input, since parseInt reads digits through Character.digit with radix 10. dataRows returns 0 when the list has no adapter, and otherwise the adapter count minus getHeaderViewsCount and getFooterViewsCount. The first wait becomes `isNumber(score) && dataRows(related) > 0`. With a header-only adapter, the present condition passes at count 1. The new condition keeps idling until the related rows are in, which gives dataRows 3 and count 4.

I am not turning the wait into "count equals 4". That would move the real check into a timeout and hide the numbers behind it. Waiting for at least one data row and then keeping the exact assertEquals(1 + 3, ...) gives a clear expected-versus-actual failure if the backend returns the wrong number of related videos. That is what the test is there to catch. The rows probably arrive in a single adapter update, so "more than zero" is the moment the list is complete.

dataRows and the `performItemClick(null, 1, 0)` position both assume exactly one header. The existing comment says so but nothing checks it. I will add assertEquals(1, related.getHeaderViewsCount()) just before the count assertion, and extend the comment to say why it is there. This only sharpens the test. If a second header ever appeared, the count of 4 and position 1 would both mean something else. The test should say that plainly instead of clicking a header and reporting a wrong id.

The share step reads ShadowToast.getTextOfLatestToast immediately after clicking the platform button. If the failure comes back through a callback posted to the main looper, the latest toast at that moment is null, or it is whatever the like step may have shown. Polling for the failure text itself would turn a wrong message into a timeout. Polling for "any toast" is not enough either, because an earlier toast would satisfy it at once. Instead I will record ShadowToast.shownToastCount() before the share click and idle until the count has grown. Then the original assertEquals on the exact text runs unchanged against the toast that the share produced. If the share toast is shown synchronously, the wait returns on its first check and nothing changes.

The comment screen has the same adapter problem as the related list. `comments.getAdapter() != null` can be true while the adapter is still empty. getItem(0) would then throw an IndexOutOfBoundsException instead of saying the posted comment is missing. The wait becomes `dataRows(comments) > 0`. The assertion that item 0 is "招聘会很实用" stays as it is, so ordering is still checked strictly. The helper subtracts header and footer views the same way here. For a plain list without them it is just the adapter count.

The class comment currently says the test "waits for the score and the related list". I will make it say the wait is for a numeric score and related rows beyond the header, and that every wait ends on the data the following check reads. That way the description matches what the code now does. The rest of that paragraph, including the four checks and the one-to-one reading through VideosFragmentTest.next, stays true and stays put.

Nothing here changes editText. Another test also calls VideoContentActivityTest.editText on a dialog's decor view. Its signature and behaviour stay exactly as they are, and the new helpers are private so they add nothing to what other tests can reach. No new imports are needed: ListView, TextView and ShadowToast are already imported, and Character.isDigit is standard.

What the test should now pin down is this. The score parsed as the starting point is a real backend value and never a placeholder. The related list has exactly one header and three data rows. The share click itself produces the failure toast. The comment list actually has rows before its first item is compared. A backend that is merely slow now only makes the test wait longer. A backend that is wrong but still sends rows and toasts still fails on the same assertions as before, with the same messages.

@@ -1,10 +1,12 @@
 /*
  * Drives the video detail screen against the Backend stub, starting it with the extras a list row
  * would pass. The backend is started and logged in before the screen is built. The test waits for
- * the score and the related list, then checks four things in order: a like raises the score by
- * one, a related row opens that video, sharing to an uninstalled platform toasts a failure, and a
- * posted comment comes back first on the comment screen. Each started activity is read through
- * VideosFragmentTest.next, so the checks follow the clicks one for one.
+ * a numeric score and for related rows beyond the header, then checks four things in order: a
+ * like raises the score by one, a related row opens that video, sharing to an uninstalled
+ * platform toasts a failure, and a posted comment comes back first on the comment screen. Every
+ * wait ends on the data the following check reads, never on a list merely having an adapter.
+ * Each started activity is read through VideosFragmentTest.next, so the checks follow the clicks
+ * one for one.
  */
 package com.example.sdtz.smapull.View.Video;
 
@@ -49,7 +51,10 @@
         // The score, like and share views are looked up inside the ListView rather than on the
         // page, so they live in a header row of that list.
         TextView score = (TextView) related.findViewById(R.id.count_view);
-        Backend.idleUntil(() -> score.length() > 0 && related.getAdapter() != null);
+        // A non-empty score is not yet a number (placeholder or loading text would make the parse
+        // below throw), and an adapter holding only the header row says nothing about the related
+        // videos, so the wait covers both pieces of data the checks below read.
+        Backend.idleUntil(() -> isNumber(score) && dataRows(related) > 0);
         assertEquals("直播回放：夏季招聘会", ((TextView) page.findViewById(R.id.headTitle)).getText().toString());
 
         // The starting score comes from whatever the backend reports, so the later check is
@@ -59,17 +64,24 @@
         Backend.idleUntil(() -> score.getText().toString().equals(String.valueOf(before + 1)));
 
         // The header row counts as one adapter item, so three related videos give a count of 1 + 3
-        // = 4.
+        // = 4. The header count is checked too, because dataRows and the position used below both
+        // rest on there being exactly one header.
+        assertEquals(1, related.getHeaderViewsCount());
         assertEquals(1 + 3, related.getAdapter().getCount());
         // Position 1 is the first related video just past the header; position 0 would be the
         // header itself.
         related.performItemClick(null, 1, 0);
         assertEquals("8101", VideosFragmentTest.next(page, VideoContentActivity.class).getStringExtra("id"));
 
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         related.findViewById(R.id.share).performClick();
         // The share button shows a PopupWindow, which Robolectric records on the application; this
         // fetches its content view to reach the platform button.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+        // The failure may be reported from a posted callback, and an earlier toast could still be
+        // the latest one, so the wait is for a toast shown after the share click; the exact text
+        // is then compared so that a wrong message fails here and not as a timeout.
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBeforeShare);
         assertEquals("分享失败：未安装该平台的客户端", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.write).performClick();
@@ -89,9 +101,33 @@
         assertEquals("8105", msg.getStringExtra("id"));
         assertEquals("81", msg.getStringExtra("channelid"));
         ListView comments = (ListView) Robolectric.buildActivity(MsgActivity.class, msg).setup().get().findViewById(R.id.list);
-        Backend.idleUntil(() -> comments.getAdapter() != null);
+        // The adapter may be set before the comments arrive, so the wait is for at least one row;
+        // reading item 0 of an empty adapter would fail for the wrong reason.
+        Backend.idleUntil(() -> dataRows(comments) > 0);
         // The newest comment is expected at position 0, so the text just posted comes first.
         assertEquals("招聘会很实用", ((News) comments.getAdapter().getItem(0)).getContent());
+    }
+
+    /**
+     * Counts the adapter items that are data rows, leaving out header and footer rows; a list with
+     * no adapter yet has none.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * True once the view shows a non-empty run of decimal digits only, so that Integer.parseInt
+     * can read it.
+     */
+    private static boolean isNumber(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
